Calendar definitions read from the calendar database do not say which program they belong to. The program name is known when the calendars are requested, yet the returned definitions leave it unset, so code holding such a definition has to track the program separately or risk mixing up calendars from different programs. Definitions returned for a program request should carry that program's name. Code that reads the calendar rows over its own open connection should be able to name the program too, while existing calls that give none keep getting the definitions they get today.

The gap sits between two things that this class already has in hand. requestCalendarNames receives the program and passes it to the stored procedure call as its parameter, and then it calls getCalendars(c), which takes only a connection. From that point the program is lost. The comment inside the row mapping admits as much: the program name is not read from the row, so it stays unset on definitions built there.

The cause is the shape of the mapping. CmadCalendarNameDataFormat is a static constant, built once, and its getResultRow sees nothing but a ResultSet. It starts every definition with the no-argument CalendarDefinition constructor, so there is no route by which a value from the request could reach a row. Fixing this means giving the mapping a way to know the program, not just adding one more assignment.

One tempting route is to read the program from the result. The query selects every column, and the mapping's own comment says that column 2 is skipped. I don't want to guess what that column holds. If it turned out to be something other than the program, I would be putting a wrong value on every calendar, which is worse than leaving it unset. The argument of the request is certain: it is the very value that the procedure was called with on the same connection.

Another route is to walk the list in requestCalendarNames after getCalendars returns and stamp each definition there. That would serve only this one entry point. The job import code creates this accessor and calls getCalendars with its own connection, so a caller of that sort would still have no means of getting the program recorded. Putting the program into the mapping covers both ways in, and it means a definition is complete as soon as it exists.

So the constant becomes a small factory method, createCalendarNameFormat, which takes the program and returns the same list format around the same kind of anonymous row mapping. The parameter is final so that the anonymous class can use it. A format is then built for each query instead of being shared, which is a trivial cost next to a database round trip. A mutable static field holding the current program would avoid the extra object, but two requests running at once could then label each other's calendars, so I rule that out.

getCalendars gains a second form that takes the connection and the program, and requestCalendarNames uses that one. The existing one-argument form has to stay, because job import calls it and has to go on compiling. It passes null for the program, and null means that no program is recorded. The query statement and the cast to a list of CalendarDefinition are the same in either case, so the rows that come back and their order do not depend on which form is called.

The remaining question is how to put the program on a definition. I would use a setter if I were sure of one, but the means I can rely on is the CalendarDefinition constructor that takes the program as its second argument, after the id. It also wants a name, an owner, a description, a date, the work days and a shift count. createDefinition therefore fills those with neutral values: zero, empty strings, a fresh ShaiCalendar, seven false flags and zero shifts. The mapping then goes on to set the fields from the columns as it does now; setDescription and setLastModifiedDate, for example, still run right after construction.

I considered collecting all the columns first and handing the real values to the constructor in one go. That looks tidier, but it risks changing how missing numbers behave. The constructor accepts plain ints for the id and the shift count, and I am not sure whether getInteger can yield null for an empty column. Leaving those values to the setters means that whatever happens with such a row today still happens. It also leaves the order in which the columns are read alone.

For a null program, createDefinition uses the no-argument constructor, precisely as the mapping does now. I could pass null through the longer constructor and save a branch, but then the one-argument getCalendars would depend on how that constructor treats a null program. The branch is cheap, and it makes the promise to existing callers plain to see in the code. It also means that a request made with a null program gives definitions without one, as it does at present.

Take a request for the program "P100" where the temp table holds a row with the description "Two shift week". Under the present lines, requestCalendarNames calls getCalendars(c), the row starts as new CalendarDefinition(), the description becomes "Two shift week" and the program is never set. Under the new lines the call is getCalendars(c, "P100"), createDefinition starts the row with "P100" in the program position and an empty description, and setDescription then replaces the empty string with "Two shift week". The caller gets the same calendar, now labelled "P100".

Take the same row read through getCalendars(c) instead. Today the result is a definition with that description and no program. Afterwards the call passes null along, createDefinition(null) returns new CalendarDefinition(), and the setters run on it as before, so the result is the same unlabelled definition. An empty string is not treated as null: a request for "" would be labelled with "", which is an honest record of what was asked for.

There is one limit worth writing into the method comment. The new form of getCalendars labels the rows; it does not select them. It still reads everything in the temp table, so if a caller fills that table for one program and names another, the label will be wrong. Filtering would need a column name for the program, and I have none to rely on. Stating that the connection must already have the table filled for the given program is the right amount of protection here.

A few comments have to follow the behaviour. The remark that the program stays unset would be false, so it should say that the program is recorded earlier, when one was given. The class comment can explain that the name comes from the request and not from the rows, and the return description of requestCalendarNames can promise that each definition carries it. That promise should hold for the generated debugging calendars as well, since they are probably built with the program already, but that is worth confirming.

A test should put a row or two behind a stubbed connection and check three things. With a program given, every definition reports it, and two successive calls with different programs do not leak into each other. With the one-argument form, the program is still unset. And in the labelled case no placeholder survives: the id, name, owner, description, date, work days and shift count must all match the row. That last check matters most, because a field that is later dropped from the mapping would otherwise turn quietly into an empty string or a zero.

@@ -21,6 +21,9 @@
  * but will not parse the information (other than to package it into 
  * CalendarDefinition instances)
  * 
+ * The program name is not read from the calendar rows. It is taken from the
+ * request and recorded on each CalendarDefinition that is built for it.
+ * 
  */
 public class CmadCalendarNamesAccessor {
     
@@ -38,7 +41,8 @@
 	 *   
 	 * @param program
 	 * @return - List<CalendarDefinition> containing a CalendarDefinition for 
-	 * 	each calendar associated with the program.
+	 * 	each calendar associated with the program. Each definition carries the
+	 * 	program name that was passed in.
 	 */
 	public List<CalendarDefinition> requestCalendarNames(String program){
 
@@ -61,7 +65,7 @@
 			// same connection.
 			c.sqlUpdate(new DatabaseStatement(FUNCTION_CALL, program));
 			
-			results = getCalendars(c);
+			results = getCalendars(c, program);
 			
 			// Commit only after the rows have been read, so the temporary table contents are still
 			// visible to the select above.
@@ -96,11 +100,31 @@
 	
     
     /**
-     * Returns whatever the list format builds, one CalendarDefinition per row of the temp table;
-     * the connection is left open and uncommitted for the caller.
+     * Returns one CalendarDefinition per row of the temp table, for callers that have no program
+     * to record; the program name stays unset on these definitions. The connection is left open
+     * and uncommitted for the caller.
+     * 
+     * @param c - connection on which the temp table has already been filled
+     * @return - List<CalendarDefinition> without program names
      */
     public List<CalendarDefinition> getCalendars(DatabaseConnection c) throws SQLException {
-		return (List<CalendarDefinition>) c.sqlQuery(QUERY_STATEMENT).getObject(CmadCalendarNameDataFormat);
+		return getCalendars(c, null);
+	}
+	
+    /**
+     * Returns one CalendarDefinition per row of the temp table, each carrying the given program
+     * name. The name only labels the definitions, it does not select rows, so the temp table must
+     * already have been filled for that same program. The connection is left open and uncommitted
+     * for the caller.
+     * 
+     * @param c - connection on which the temp table has already been filled
+     * @param program - name to record on each definition, or null to leave it unset
+     * @return - List<CalendarDefinition> labelled with the program
+     */
+    public List<CalendarDefinition> getCalendars(DatabaseConnection c, String program) 
+    		throws SQLException {
+		return (List<CalendarDefinition>) c.sqlQuery(QUERY_STATEMENT).getObject(
+				createCalendarNameFormat(program));
 	}
 	
 	/**
@@ -270,14 +294,42 @@
 	}
 	
 	
-	/** Maps each result row to a CalendarDefinition
+	/**
+	 * Creates the definition that a result row is then copied into.
+	 * 
+	 * @param program - name to record on the definition, or null to leave it unset
+	 * @return
+	 */
+	private static CalendarDefinition createDefinition(String program) {
+		if (program == null) {
+			return new CalendarDefinition();
+		}
+		
+		// Only the program is meant to last. The other values are placeholders, and the row
+		// mapping replaces every one of them with the value from its column.
+		return new CalendarDefinition(
+				0, 
+				program, 
+				"",
+				"", 
+				"", 
+				new ShaiCalendar(), 
+				new boolean[7],
+				0);
+	}
+	
+	/**
+	 * Creates the format that maps each result row to a CalendarDefinition. It is built per
+	 * query, because the program to record differs from one request to the next.
+	 * 
+	 * @param program - name to record on each definition, or null to leave it unset
+	 * @return
 	 */ 
-	private static final DatabaseResultFormat CmadCalendarNameDataFormat = 
-		new DatabaseResultFormatList(new DatabaseResultFormatRow(){
+	private static DatabaseResultFormat createCalendarNameFormat(final String program) {
+		return new DatabaseResultFormatList(new DatabaseResultFormatRow(){
 			@Override
 			public Object getResultRow(ResultSet resultSet) throws SQLException {
-				CalendarDefinition ret = 
-						new CalendarDefinition();
+				CalendarDefinition ret = createDefinition(program);
 				
 				// Column 2 is skipped; columns 7 to 13 hold the seven day flags in array order and
 				// 14 the shift count.
@@ -287,8 +339,8 @@
 				ret.setDescription(CmadDatabaseUtil.getString(resultSet, 5));
 				ret.setLastModifiedDate(CmadDatabaseUtil.getShaiCalendar(resultSet, 6));
 				boolean[] workArray = new boolean[7];
-				// The program name is not read from the row, so it stays unset on definitions
-				// built here.
+				// The program name is not read from the row; createDefinition has already
+				// recorded it if one was given.
 				workArray[0] = isWorkDay(CmadDatabaseUtil.getString(resultSet, 7));
 				workArray[1] = isWorkDay(CmadDatabaseUtil.getString(resultSet, 8));
 				workArray[2] = isWorkDay(CmadDatabaseUtil.getString(resultSet, 9));
@@ -303,6 +355,7 @@
 				return ret;
 			}
 		});
+	}
 	
     private static final String FUNCTION_CALL = 
 		"CALL AuroraPackage.GetCalendarNames(?)";
